When the summary node's output data model is computed, a rename operation does not behave as a host should. The renamed field is moved to the end of the model instead of staying where the original field was. A rename whose old name is not in the model still adds a new field with nothing behind it. A rename onto a name another field already uses makes the renamed field take that other field's slot.

A rename should keep the field's position, and should change nothing when the old name is missing. This matters because the printed output fields and anything downstream depend on the model's order and contents.

The data_model callback answers with whatever `apply` builds from the input model and the node's list of `DataModelOperation`s. `apply` copies the input fields into a `LinkedHashMap` keyed by name, in input order. It then walks the operations in order. `AddField` puts a fresh `FieldBase` under the added name. `RemoveField` removes the name. `RenameField` removes the old entry, wraps what it got back as the base of a new `FieldBase`, sets the new name, and puts it under the new name.

The rename is the problem. A `LinkedHashMap` keeps insertion order, so removing the old key and putting a new key that is not already in the map appends the renamed field at the end. The comment above the map even spells this out: for input age, income, region, renaming age to years gives income, region, years. A rename in a data model is a change of name, not a move. A host that reorders fields on every rename produces an output model whose order depends on which fields happened to be renamed, and `main` prints the output fields by index, so the printed order shows the drift directly.

The second weakness is recorded honestly in the existing comment. If the old name is not present, `remove` returns null and that null becomes the base of the new field, which is then put into the map. For the same input, a rename of "salary" to "pay" yields age, income, region, pay. The last entry is a `FieldBase` that has a name but nothing to take its storage, measurement or role from. When `main` prints `getFieldStorage()` for it, the result is probably null at best. A rename of something that is not there should simply have no effect, the same way `RemoveField` on an absent name already leaves the map unchanged.

The third case follows from the same remove-then-put shape. Take age, income, region and rename age to region. The remove of age leaves income, region. The put of region then replaces the existing region's value in its slot, giving income, region, where that region is really the renamed age. The renamed field ends up in the old region's position rather than its own. The model loses the original region, which is probably acceptable since a name can only appear once, but the position is wrong for the same reason as the first case.

What I want is a rename that keeps the old field's slot and drops any other field already holding the new name. When the old name is absent, it leaves the map exactly as it was. The wrapping stays as it is: the renamed field is still a new `FieldBase` whose base is the old field and whose name is the new one, so storage and the other properties still come from the original field through the base.

One way the current code suggests is to keep using the map's own operations and just reinsert things cleverly. A `LinkedHashMap` has no operation that replaces a key in place, though. Any approach that works on the live map still needs the entries after the renamed one to be removed and reinserted. The simplest correct form is to rebuild the mapping once in order. I walk the entries, substitute the renamed field where the old key was, skip any entry whose key equals the new name, and copy everything else. Then I clear the original map and `putAll` the rebuilt one. That keeps `apply` working on a single map variable that later operations continue to see. It also matters because operations are applied in list order and a later `RemoveField` or `AddField` must see the rename's effect.

I move this into a small static helper next to `apply`, taking the map and the two names. That keeps the operation loop as short as the other two branches. The rebuild is only a handful of lines, but it has several conditions worth a comment. The helper returns nothing and mutates the map it is given, the same way the other branches mutate `fields` in place.

The absent-name check uses `fields.get(oldName)` and returns early on null. The map's values come from `input.getField` for names the input model itself reported, or from freshly built `FieldBase`s. A null value would only come from an unusual `DataModel` implementation, and treating it the same as an absent name is the right outcome anyway: there is still nothing to build a renamed field on.

Renaming a field to its own name is an edge case worth walking through. The loop meets the old key first, and since old and new are equal, it puts the new wrapper under that same key at the same position. The skip branch is never reached for that entry because the first condition already matched. So a same-name rename keeps the field in place, wrapped once more. The current code instead moves such a field to the end, which is another symptom of the same bug.

With the fix, the examples become the following. For input age, income, region, renaming age to years gives years, income, region. Renaming salary to pay leaves age, income, region untouched, with no base-less field. Renaming age to region gives region, income, where the first region is the renamed age and the original region is gone. Following that with an add of income still replaces income in place, because `put` on an existing key keeps its position. That part of the existing comment remains true.

The comment above the map states the old rename order as fact, so it has to change to years, income, region. The comment inside the rename branch describes the null-base behaviour, which no longer exists. I replace it with a short note that the field keeps its position and that an absent old name changes nothing. I also extend `apply`'s javadoc by a sentence so that the rename semantics are stated where a reader of the callback would look first.

Nothing outside `apply` needs to change. `HostSession` still passes the same arguments and receives an `InputModel`. `InputModel` is untouched. `main` prints whatever order the output model has. With the operations the summary node actually produces, the printed output line may well change order if the node renames anything. That change is the point of the fix, not a side effect.

A test should pin down all of these through `apply` directly, using an `InputModel` of age, income, region and hand-built operation lists. A single rename should keep the position. A rename of an absent name should leave the field count and names unchanged. A rename onto an existing name should leave the renamed field in the old field's slot and drop the other field. A rename to the same name should keep count and order. A rename followed by a remove of the new name should show that later operations see the renamed key. Each renamed field's `getFieldStorage()` should also be checked against the original's, so that the base wrapping is confirmed to still carry the storage through.

@@ -208,12 +208,13 @@
 	}
 
 	/**
-	 * Builds an output model from the input model and the node's operations.
+	 * Builds an output model from the input model and the node's operations. A renamed field keeps
+	 * the position of the field it renames, and a rename of a name that is not present is ignored.
 	 */
 	static DataModel apply(DataModel input, List<DataModelOperation> operations) {
 		// A LinkedHashMap keeps input order, and put on an existing name keeps that name's
-		// position. For input age, income, region, renaming age to years gives income, region,
-		// years, and adding income again replaces it in second place.
+		// position. For input age, income, region, renaming age to years gives years, income,
+		// region, and adding income again replaces it in second place.
 		Map<String, Field> fields = new LinkedHashMap<String, Field>();
 		// A null input model starts from no fields.
 		for (int i = 0; input != null && i < input.getFieldCount(); i++) {
@@ -233,12 +234,8 @@
 				fields.put(add.getFieldName(), field);
 			} else if (operation instanceof RenameField) {
 				RenameField rename = (RenameField) operation;
-				FieldBase field = new FieldBase();
-				// The old entry is removed and kept as the base of the new field; if the old name
-				// is absent, remove returns null and that null becomes the base.
-				field.setBaseField(fields.remove(rename.getOldFieldName()));
-				field.setFieldName(rename.getNewFieldName());
-				fields.put(rename.getNewFieldName(), field);
+				// The renamed field keeps its position; an absent old name changes nothing.
+				renameField(fields, rename.getOldFieldName(), rename.getNewFieldName());
 			} else if (operation instanceof RemoveField) {
 				// Removing a name that is not present leaves the map unchanged.
 				fields.remove(((RemoveField) operation).getFieldName());
@@ -246,6 +243,37 @@
 		}
 		// The output keeps the map's order.
 		return new InputModel(fields.values().toArray(new Field[0]));
+	}
+
+	/**
+	 * Renames one entry of the field map in place: the renamed field takes the old field's
+	 * position, and any other field that already has the new name is dropped. An old name that is
+	 * not present leaves the map unchanged.
+	 */
+	static void renameField(Map<String, Field> fields, String oldName, String newName) {
+		Field old = fields.get(oldName);
+		// With no field under the old name there is nothing to rename, and a field built on a
+		// null base would have nothing to take its storage and measurement from.
+		if (old == null) {
+			return;
+		}
+		// The old field is kept as the base of the new field, which only changes the name.
+		FieldBase field = new FieldBase();
+		field.setBaseField(old);
+		field.setFieldName(newName);
+		// The map is rebuilt in order so that the renamed field keeps its slot; a remove followed
+		// by a put would move it to the end. Renaming a field to its own name matches the first
+		// branch and so keeps it in place.
+		Map<String, Field> renamed = new LinkedHashMap<String, Field>();
+		for (Map.Entry<String, Field> entry : fields.entrySet()) {
+			if (entry.getKey().equals(oldName)) {
+				renamed.put(newName, field);
+			} else if (!entry.getKey().equals(newName)) {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		fields.clear();
+		fields.putAll(renamed);
 	}
 
 	/**
